The time-range variant of this scheduled action keeps its values in the wrong fields. The end date sits in `onComplete`, the completion callback in `onCancel`, and the cancel callback in `endDate`, and `invoke` undoes the swap when it reads them back. The constructor comment even warns that any change must touch both places. Anyone reading or extending the class has to remember this trap.

I want every kind to store each argument in the field of the same name. The dispatch code should also be easier to follow: no repeated result bookkeeping, and named values instead of bare kind numbers and flag numbers. The components drawn and the arguments they receive must stay exactly the same.

The class holds arguments for one of three composables and dispatches on `kind`. Kind 0 and kind 1 store their constructor arguments straightforwardly: in kind 1 every field holds the argument of the same name. Kind 2 does not. It puts the `endDate` Calendar into `onComplete`, the `Callback0` into `onCancel`, and the `Callback1` into `endDate`. The default branch of `invoke` then casts `this.onComplete` to Calendar, `this.onCancel` to Callback0 and `this.endDate` to Callback1. The pairing works, but it only works because two distant pieces of code agree on a private scramble. The constructor's own comment admits this.

Nothing in the field types forces the crossing. `onCancel` is a `FunctionBase`, and kind 0 already assigns a `Callback1` to it while kind 1 assigns a `SceneCallback`, so a `Callback1` fits there. `onComplete` and `endDate` are plain `Object`, so they take a `Callback0` and a `Calendar` without trouble. Kind 2 can therefore store its arguments the same way kind 1 does. The default branch then reads `(Calendar)this.endDate`, `(Callback0)this.onComplete` and `(Callback1)this.onCancel`, which mirrors the kind 1 call one for one.

Take a kind 2 action built with end date E, completion callback C0 and cancel callback C1. Today the fields hold `onComplete = E`, `onCancel = C0`, `endDate = C1`, and `TimeRangePicker` receives E, C0, C1 in its fifth to seventh positions. Under the new storage the fields hold `endDate = E`, `onComplete = C0`, `onCancel = C1`, and `TimeRangePicker` still receives E, C0, C1 in the same positions. The drawn component and its arguments do not change.

The fields are public, so in principle some other code could read `endDate` or `onComplete` off a kind 2 instance and rely on the crossed contents. I know of no such reader. It is most likely only `invoke` that consumes them, but that is worth checking before relying on it. A reader that did exist would get values that now match the field names, which is what anyone would expect anyway.

The second weakness is in `invoke` itself. Every case declares nothing of its own but assigns `result = NoValue.INSTANCE`, and the method then returns `result`. The local variable adds nothing, because all three composables return nothing useful and the method always returns `NoValue.INSTANCE`. I will drop the variable, let each case just call its composable, and return `NoValue.INSTANCE` once after the switch. The cast of `object` to `ComposeContext` also repeats three times. I can do it once at the top of the method. The field casts that precede it in the argument lists always succeed for instances the constructors build, so doing the context cast earlier changes no observable outcome. A non-ComposeContext argument still fails with a ClassCastException before any composable runs.

The magic numbers are the third piece. The kinds 0, 1 and 2 appear as literals in the constructors, and 0 and 1 appear again in the `case` labels. The flag values 513 and 196609 appear inline in the `updateChangedFlags` calls, and 196609 appears twice. A comment has to explain that kinds 1 and 2 share one constant. Private static final constants for the three kinds and the two flag values make the dispatch self-describing, and they make the sharing visible in the code itself. The `kind` field stays a public int with the same values, so anything comparing it to 0, 1 or 2 keeps working.

I considered turning the `default` branch into an explicit `case` for kind 2 with a separate fallback. No constructor produces any other kind, though, and adding a new unreachable branch would add code for nothing. I keep `default` and adjust its comment to refer to the named kinds. I also considered splitting the class into three small classes, one per composable. That would remove the shared-field casting altogether, but every call site that builds these actions would have to change. The task is to tidy this class in place, not to change its public shape.

Several comments have to follow the code. The kind 2 constructor comment describing the crossed storage becomes false and is rewritten to say each field holds its namesake argument. The remark inside kind 1 about the flag constants is kept, but reworded around the named constants. The class-level comment stays accurate: each constructor still fixes the kind and writes into shared fields, and `invoke` still casts back by kind.

A test should build one action of each kind with distinct recognisable values and check two things. First, that the public fields of the kind 2 instance now hold end date, completion callback and cancel callback under their own names. Second, that invoking each kind calls the right composable with the same argument order and the same flag value as before: 513 for kind 0 and 196609 for kinds 1 and 2. The test should also check that the return value is `NoValue.INSTANCE` in every case.

@@ -27,6 +27,12 @@
 import java.util.Calendar;
 
 public final class ScheduledAction implements Callback2 {
+    private static final int KIND_RULE_ACTIONS = 0;
+    private static final int KIND_DATE_RANGE = 1;
+    private static final int KIND_TIME_RANGE = 2;
+    private static final int RULE_ACTIONS_FLAGS = 513;
+    private static final int RANGE_PICKER_FLAGS = 196609;
+
     public final int kind;
     public final Object ruleSet;
     public final Object notifier;
@@ -37,19 +43,17 @@
     public final FunctionBase onCancel;
 
     /**
-     * Builds kind 2, but stores endDate in onComplete, the Callback0 in onCancel and the Callback1
-     * in endDate; invoke reads them back in the same crossed way, so any change must touch both
-     * places.
+     * Builds kind 2, where each field holds the argument of the same name.
      */
     public ScheduledAction(boolean enabled, Calendar ruleSet, CalendarSelection notifier, Calendar startDate, Calendar endDate, Callback0 onComplete, Callback1 onCancel, int unused) {
-        this.kind = 2;
+        this.kind = KIND_TIME_RANGE;
         this.enabled = enabled;
         this.ruleSet = ruleSet;
         this.notifier = notifier;
         this.startDate = startDate;
-        this.onComplete = endDate;
-        this.onCancel = onComplete;
-        this.endDate = onCancel;
+        this.endDate = endDate;
+        this.onComplete = onComplete;
+        this.onCancel = onCancel;
     }
 
     /**
@@ -57,7 +61,7 @@
      * ActionCallbacks, and endDate, onComplete and onCancel the three Callback1 values.
      */
     public ScheduledAction(Modifier2 modifier, CheckInService checkInService, ActionCallbacks actionCallbacks, Callback1 endDate, boolean enabled, Callback1 onComplete, Callback1 onCancel, int unused) {
-        this.kind = 0;
+        this.kind = KIND_RULE_ACTIONS;
         this.ruleSet = modifier;
         this.notifier = checkInService;
         this.startDate = actionCallbacks;
@@ -71,7 +75,7 @@
      * Builds kind 1, where each field holds the argument of the same name.
      */
     public ScheduledAction(boolean enabled, LocalDate ruleSet, DateSelection notifier, LocalDate startDate, LocalDate endDate, Callback0 onComplete, SceneCallback onCancel, int unused) {
-        this.kind = 1;
+        this.kind = KIND_DATE_RANGE;
         this.enabled = enabled;
         this.ruleSet = ruleSet;
         this.notifier = notifier;
@@ -83,27 +87,25 @@
 
     @Override
     public final Object invoke(Object object, Object changed) {
-        Object result;
+        ComposeContext context = (ComposeContext)object;
         switch (this.kind) {
-            case 0: {
-                MatchRuleComposables.RuleActionsPanel((Modifier2)this.ruleSet, (CheckInService)this.notifier, (ActionCallbacks)this.startDate, (Callback1)this.endDate, this.enabled, (Callback1)this.onComplete, (Callback1)this.onCancel, (ComposeContext)object, ComposeHelpers.updateChangedFlags(513));
-                result = NoValue.INSTANCE;
+            case KIND_RULE_ACTIONS: {
+                MatchRuleComposables.RuleActionsPanel((Modifier2)this.ruleSet, (CheckInService)this.notifier, (ActionCallbacks)this.startDate, (Callback1)this.endDate, this.enabled, (Callback1)this.onComplete, (Callback1)this.onCancel, context, ComposeHelpers.updateChangedFlags(RULE_ACTIONS_FLAGS));
                 break;
             }
-            case 1: {
-                // Kinds 1 and 2 pass the same flag constant to updateChangedFlags, while kind 0
-                // passes a different one.
-                SceneRunner.DateRangePicker(this.enabled, (LocalDate)this.ruleSet, (DateSelection)this.notifier, (LocalDate)this.startDate, (LocalDate)this.endDate, (Callback0)this.onComplete, (SceneCallback)this.onCancel, (ComposeContext)object, ComposeHelpers.updateChangedFlags(196609));
-                result = NoValue.INSTANCE;
+            case KIND_DATE_RANGE: {
+                // Both range pickers pass RANGE_PICKER_FLAGS to updateChangedFlags, while the
+                // rule actions panel passes RULE_ACTIONS_FLAGS.
+                SceneRunner.DateRangePicker(this.enabled, (LocalDate)this.ruleSet, (DateSelection)this.notifier, (LocalDate)this.startDate, (LocalDate)this.endDate, (Callback0)this.onComplete, (SceneCallback)this.onCancel, context, ComposeHelpers.updateChangedFlags(RANGE_PICKER_FLAGS));
                 break;
             }
-            // Any kind other than 0 or 1 comes here; only the first constructor sets such a kind.
+            // Any kind other than KIND_RULE_ACTIONS or KIND_DATE_RANGE comes here; only the first
+            // constructor sets such a kind, KIND_TIME_RANGE.
             default: {
-                WidgetHelpers.TimeRangePicker(this.enabled, (Calendar)this.ruleSet, (CalendarSelection)this.notifier, (Calendar)this.startDate, (Calendar)this.onComplete, (Callback0)this.onCancel, (Callback1)this.endDate, (ComposeContext)object, ComposeHelpers.updateChangedFlags(196609));
-                result = NoValue.INSTANCE;
+                WidgetHelpers.TimeRangePicker(this.enabled, (Calendar)this.ruleSet, (CalendarSelection)this.notifier, (Calendar)this.startDate, (Calendar)this.endDate, (Callback0)this.onComplete, (Callback1)this.onCancel, context, ComposeHelpers.updateChangedFlags(RANGE_PICKER_FLAGS));
             }
         }
-        return result;
+        return NoValue.INSTANCE;
     }
 
 }
